When a native feed ad fails to load, the view hides itself at once and stays hidden. A slot lost to a brief network hiccup or an empty fill never comes back unless the screen calls loadAd again by hand.

Integrators want to opt in to automatic retries: a number of extra attempts and a delay between them, set from code through a setRetry method. The view should only be hidden, and the listener told of the error, after the last attempt fails. Views that do not opt in must behave exactly as today.

Today loadAd runs a chain of checks. The app-open check can be skipped with ignoreAppOpen. The context must be a live Activity. A GONE view is turned INVISIBLE. The main image view is found by its tag, and showAd is posted to it. showAd hands the image size, layoutId, this group, removeIfClicked and adCode to AdDisplayHelper.loadFeedIntoGroup with an anonymous AbstractFeedAdCallback. In that callback, onAdError sets the whole view GONE and then forwards the error to adListener.

So the first failure is final. Nothing in the class tries again. A feed placed in a list or a detail screen simply vanishes after one failed request, even when the cause is passing. The only way back is an outside call to loadAd, and most callers will not write that, because they would have to know about the failure, pick a delay and track their own count.

The wanted behaviour is an opt-in retry budget. A count says how many extra requests follow a failure, and a delay says how long to wait before each one. The default count is zero, so every view that does not opt in takes exactly the present path. Existing layouts and code need no change.

There are no new XML attributes for this. The styleable attributes belong to the resource side of the program, so the settings live in two public fields, maxRetryCount and retryDelayMillis. They sit next to the other public configuration fields such as adCode and removeIfClicked. A setRetry(int, long) method sets both and clamps negative values to zero. The default delay is a public constant of 3000 ms, so callers can refer to it.

The main structural decision is where a retry re-enters the load. loadAd is the public entry point, and it should start a fresh attempt: cancel any pending retry, refill the budget from maxRetryCount and bump a generation counter. The checks and the posting to the image view move into a private requestLoad. loadAd calls it once, and the retry Runnable calls it again later. A retry therefore passes through the same app-open, Activity and visibility checks as the first attempt. A retry that fires after the Activity finished, or was destroyed, silently does nothing, just like a first load would.

The alternative the code suggests is to call loadAd again from onAdError. That would refill the budget on every failure and retry forever, so the split between loadAd and requestLoad is needed.

The generation counter deals with overlap. A caller may call loadAd again while an earlier request is still in flight. Each request captures the generation at the moment it is posted, and showAd receives it. In onAdError, a retry is only scheduled when the captured generation still equals loadGeneration and retriesLeft is above zero. An error from an older request cannot eat into the budget of the newer one and cannot schedule a competing retry. It falls through to the old behaviour, hiding the view and reporting. That is what such an error does today. The callbacks probably arrive on the main thread, as the posted showAd runs there, so plain int fields are enough.

While a retry is pending, onAdError returns early. It neither hides the view nor calls adListener.onAdError. The listener hears about an error only when the final attempt fails, and at that point the view is hidden exactly as now. This is deliberate. A listener that collapses a container or logs a failure on onAdError would otherwise react to errors that are about to be recovered.

The listener's requestAd callback is still passed through unchanged. If the helper reports each request, the listener will see one requestAd per attempt, which is accurate.

The retry goes through postDelayed on the view itself, and removeCallbacks is called before each new post and at the start of loadAd, so at most one retry is ever pending. onAdShow also removes any pending retry for the current generation. If the helper reports a late success after an error, the view does not then fire a redundant request that would replace a shown ad.

I do not cancel retries on detach. A runnable posted to a detached view is probably held until the view is attached again. Cancelling it would leave a failed, empty view visible with no final error ever delivered. The Activity check inside requestLoad already covers the screen going away.

There is one timing question. With auto-load on, the constructor calls loadAd before any code can call setRetry. The actual request is posted to the image view, so it runs later, after layout. For that reason setRetry also resets retriesLeft to the new count. A caller who inflates the view and calls setRetry right away, as with setListener, still gets retries for the auto-started load. The constructor comment about the listener is extended to say the same of setRetry. Setting the public field maxRetryCount directly only takes effect at the next loadAd. The field's comment says so.

Edge cases. A negative count or delay becomes zero through the setter. A delay of zero retries on the next loop pass. If the app-open check fails during a retry, no request is made and no callback fires, so the view keeps its current visibility instead of being hidden. That matches what a first load does when that check fails. The unused formatted error string in onAdError stays as it is.

As an example, take maxRetryCount 2 and retryDelayMillis 3000, with three failures in a row. Today the first onAdError sets the view GONE and calls adListener.onAdError once, and that is the end. With the new lines, the first error drops retriesLeft from 2 to 1 and schedules requestLoad 3000 ms later. The second error drops it to 0 and schedules another. The third error finds retriesLeft at 0, hides the view and calls adListener.onAdError once. If the second attempt succeeds instead, onAdShow reaches the listener and the view is never hidden. With the default count of 0, the first error takes the old path unchanged.

A test should pin down several things. With the default settings, one error hides the view and reports once. With a budget of n, exactly n extra requests are made before a single final report. The view stays visible during the retries. A second loadAd refills the budget and cancels the pending retry. An error delivered for an older generation neither schedules a retry nor consumes the budget. setRetry called right after construction applies to the auto-started load.

@@ -69,6 +69,37 @@
      */
     public int layoutId;
 
+    /**
+     * default delay before a retry, in milliseconds
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * how many times a failed load is requested again before the view is hidden, 0 disables retries;
+     * a direct change takes effect at the next loadAd call
+     */
+    public int maxRetryCount;
+
+    /**
+     * delay before each retry, in milliseconds
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * retries still allowed for the current loadAd call
+     */
+    private int retriesLeft;
+
+    /**
+     * counts loadAd calls, so callbacks of an older request do not schedule retries
+     */
+    private int loadGeneration;
+
+    /**
+     * the pending retry, at most one at a time
+     */
+    private final Runnable retryRunnable = this::requestLoad;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -117,7 +148,8 @@
         }
 
         // With auto-load on, the request starts during construction; adListener is read when each
-        // callback fires, so a listener set afterwards still receives later events.
+        // callback fires, so a listener set afterwards still receives later events. setRetry called
+        // right after construction likewise still applies to this request.
         if (autoLoad) {
             // load auto
             loadAd();
@@ -126,6 +158,20 @@
 
     public void setListener(@Nullable AbstractFeedAdCallback adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * retries a failed load up to maxRetryCount times, waiting retryDelayMillis before each attempt;
+     * the view is hidden and the listener told of the error only when the last attempt fails.
+     * Also resets the retries of the load in progress, so it works for an auto-loaded view.
+     *
+     * @param maxRetryCount    extra attempts after a failure, negative values count as 0
+     * @param retryDelayMillis delay before each attempt, negative values count as 0
+     */
+    public void setRetry(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.retriesLeft = this.maxRetryCount;
     }
 
     @Override
@@ -160,6 +206,17 @@
     }
 
     public void loadAd() {
+        // A fresh call cancels a pending retry and starts again with the full retry budget.
+        removeCallbacks(retryRunnable);
+        retriesLeft = maxRetryCount;
+        loadGeneration++;
+        requestLoad();
+    }
+
+    /**
+     * one load attempt, used by loadAd and by each retry
+     */
+    private void requestLoad() {
 
         // When this check fails, nothing is loaded and no callback fires.
         if (ignoreAppOpen || ServiceLocator.getAdService().isAppOpen()) {
@@ -179,19 +236,24 @@
                 ImageView feedMainImageView = findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 // Posting to the image view defers showAd until after the pending layout pass, so
                 // getWidth and getHeight report laid-out sizes.
+                final int generation = loadGeneration;
                 feedMainImageView.post(() -> {
-                    showAd(context, feedMainImageView);
+                    showAd(context, feedMainImageView, generation);
                 });
             }
         }
     }
 
-    private void showAd(Activity activity, ImageView feedMainImageView) {
+    private void showAd(Activity activity, ImageView feedMainImageView, int generation) {
         // The main image's width and height are passed as the requested ad size, together with the
         // layout id, this group and removeIfClicked.
         AdDisplayHelper.loadFeedIntoGroup(activity, layoutId, this, removeIfClicked, feedMainImageView.getWidth(), feedMainImageView.getHeight(), adCode, new AbstractFeedAdCallback() {
             @Override
             public void onAdShow() {
+                if (generation == loadGeneration) {
+                    // a shown ad needs no further attempt
+                    removeCallbacks(retryRunnable);
+                }
                 if (null != adListener) {
                     adListener.onAdShow();
                 }
@@ -200,6 +262,14 @@
             @Override
             public void onAdError(int errCode, String errMsg) {
                 String error = String.format("errorCode: %d, error:%s", errCode, errMsg);
+                // A failure of the current request is retried while retries remain; the view keeps
+                // its visibility and the listener hears only about the final failure.
+                if (generation == loadGeneration && retriesLeft > 0) {
+                    retriesLeft--;
+                    removeCallbacks(retryRunnable);
+                    postDelayed(retryRunnable, retryDelayMillis);
+                    return;
+                }
                 // Any load error hides the whole view and removes it from layout before the
                 // listener is told.
                 NativeFeedAdView.this.setVisibility(View.GONE);
